Grid sections leave a hole at the end whenever their components do not fill the last row. Five components show as four in one row and a single one alone at the left of the next, with the rest of that row empty.

Each row should fill the whole width, and the components should be spread evenly: five as three and two, six as three and three, seven as four and three. A row still never holds more than four, a section takes no more rows than now, and sections that already fill their rows keep their layout.

The column count today comes from `obj.components.orEmpty().size.coerceIn(1, 4)`, and the resulting `spanCount` goes straight into `GridLayoutManager`. No span size lookup is set there, so every item covers one span. This works for up to four components, because the number of columns then equals the number of items. Above four, the grid is fixed at four columns and the remainder falls into the last row.

With five components, `spanCount` is 4, so positions 0 to 3 fill the first row and position 4 sits in the first column of the second row, beside three empty columns. With six, the second row holds two items and is half empty. With nine, there are two full rows and then a lone item. The hole appears for every count above four that is not a multiple of four.

The smallest remedy would be to keep rows of four and stretch only the leftovers. That closes the hole, but the fifth of five components would become as wide as the whole section while its siblings are a quarter of that width. Lowering `spanCount` alone does not help in general either: three columns suit six or nine components, yet seven would again leave a lone item, and on three rows instead of two. I prefer to choose the length of each row, which needs items of different widths in one grid.

The number of rows stays what it is now, the component count divided by four and rounded up. Within those rows I divide the items as evenly as possible, so row lengths differ by at most one, and I put the longer rows first. Five components give 3 and 2, six give 3 and 3, seven give 4 and 3, and nine give three rows of 3. A longer row never exceeds four: the short length is only four when the count is exactly four times the number of rows, and then there is no remainder and hence no longer row.

`GridLayoutManager` has one span count for the whole grid, so rows of different lengths need a common unit. Twelve is the smallest number divisible by 1, 2, 3 and 4, so the grid gets 12 spans and an item covers 12 divided by the length of its row. A component that stands alone covers 12, and items in rows of two, three and four cover 6, 4 and 3. Every row therefore adds up to exactly 12, which is what closes the hole and also makes the layout manager start the next row at the intended item.

For five components, the lookup computes two rows, a short length of 2, a long length of 3 and three items in long rows. Positions 0 to 2 get a span size of 4 at span indices 0, 4 and 8, and positions 3 and 4 get a span size of 6 at indices 0 and 6. For eight components the remainder is zero, so all positions get a size of 3 and the result is the same two rows of four as today. I override `getSpanIndex` as well, because the index follows directly from the position and the default would add up the sizes of preceding items. Both methods must agree, so the index is the position within the row multiplied by `getSpanSize`.

An empty or null component list needs care. Today the lower bound of `coerceIn` gives it one column. In the lookup, a count of zero would give zero rows and a zero row length, and both are used as divisors, so each is raised to at least 1. The adapter still receives an empty list and nothing is drawn. I also read `obj.components` once into a local value, so the row calculation and `updateData` work from the same list. The calculation assumes that the nested adapter shows one item per component, which is probably so since it is handed the list directly, but it is worth checking.

The layout manager is still created on every bind, and the lookup is created with it. A recycled holder therefore cannot carry the row lengths of a previous section into the next one. The comment there speaks of the previous section's columns, so I reword it to speak of the row arrangement, and the description at the top of the file needs the same correction. The delegate is constructed with just the view model, and that constructor does not change.

There are visible consequences beyond the hole. Items in a row of three are wider than items in a row of four within the same section, and an item view whose height depends on its width will probably be taller there. That is the price of full rows, and an even spread keeps the difference as small as it can be for the given number of rows. Where the width does not divide evenly, the rounding of single pixels may also fall differently with 12 spans than with four.

A test should bind sections of various sizes and read the span sizes and indices from the layout manager's `spanSizeLookup`. For every count from 1 to about 16, the sizes in each row should add up to 12, no row should hold more than four items, and the number of rows should equal the count divided by four, rounded up. Counts of five, seven and nine deserve explicit expected rows, four and eight should confirm rows of four, and an empty section should bind without a division by zero.

@@ -3,9 +3,9 @@
  * inflateBinding wraps the inflated layout in a binding, and onBindViewHolder fills that binding.
  * onBindViewHolder casts the holder's binding to ConstraintRecyclerLabelBinding, so it depends on
  * the holder having been built through this delegate's inflateBinding. Each bind shows or hides
- * the header title, then builds a new adapter and a grid layout manager whose column count follows
- * the number of components, and hands the components to that adapter. The callback view model is
- * passed unchanged into every nested adapter it creates.
+ * the header title, then builds a new adapter and a grid layout manager, spreads the components
+ * over rows of at most four so that every row fills the width, and hands the components to that
+ * adapter. The callback view model is passed unchanged into every nested adapter it creates.
  */
 package quilt.widget
 
@@ -26,6 +26,11 @@
 import viewmodel.QuiltViewModel2
 import androidx.viewbinding.ViewBindings
 
+/**
+ * Shows the components of a [GridMaxFourSection] in the fewest rows of at most [MAX_COLUMNS] items.
+ * The rows are kept as even as possible and each one fills the whole width, so five components
+ * make a row of three and a row of two.
+ */
 class GridMaxFourDelegate(
     private val callback: QuiltViewModel2
 ) : ViewBindingDelegateAdapter() {
@@ -48,23 +53,24 @@
                 View.GONE
             }
         // A new adapter and layout manager are created on every bind, so a recycled holder never
-        // keeps the previous section's columns or adapter.
+        // keeps the previous section's row arrangement or adapter.
+        val components = obj.components.orEmpty()
         val adapter = MultiTypeAdapter.quiltAdapter(callback)
         val recyclerView = binding.recycler
-        // At most four columns
-        // For example, two items give two columns and seven items give four columns, so later
-        // items wrap onto new rows; no components give one empty column.
-        val spanCount = obj.components.orEmpty().size.coerceIn(1, 4)
+        // The grid has SPAN_UNITS narrow columns, and each item covers as many of them as its row
+        // needs to fill the width. For example, two items cover six units each, and seven items
+        // make a row of four and a row of three.
         val gridLayoutManager = GridLayoutManager(
             recyclerView.context,
-            spanCount
+            SPAN_UNITS
         )
+        gridLayoutManager.spanSizeLookup = BalancedRowsLookup(components.size)
         recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = adapter
         recyclerView.isNestedScrollingEnabled = false
         // A null component list becomes an empty list, so a section without components still gets
         // an adapter, just with no items.
-        adapter.updateData(obj.components.orEmpty())
+        adapter.updateData(components)
     }
 
     override fun getLayoutId() = R.layout.quilt_wgt_grid_max_four
@@ -93,4 +99,39 @@
         }
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Spreads the items over the fewest rows of at most [MAX_COLUMNS], with row lengths that differ
+     * by at most one. The longer rows come first.
+     */
+    private class BalancedRowsLookup(itemCount: Int) : GridLayoutManager.SpanSizeLookup() {
+
+        // Both values are divisors, so they stay at least 1 even for an empty section.
+        private val rowCount = ((itemCount + MAX_COLUMNS - 1) / MAX_COLUMNS).coerceAtLeast(1)
+        private val shortRowLength = (itemCount / rowCount).coerceAtLeast(1)
+
+        private val longRowLength = shortRowLength + 1
+        private val itemsInLongRows = (itemCount % rowCount) * longRowLength
+
+        override fun getSpanSize(position: Int): Int {
+            val rowLength = if (position < itemsInLongRows) longRowLength else shortRowLength
+            return SPAN_UNITS / rowLength
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            val positionInRow = if (position < itemsInLongRows) {
+                position % longRowLength
+            } else {
+                (position - itemsInLongRows) % shortRowLength
+            }
+            return positionInRow * getSpanSize(position)
+        }
+    }
+
+    private companion object {
+        const val MAX_COLUMNS = 4
+
+        // Divisible by every row length from 1 to MAX_COLUMNS, so each row adds up exactly.
+        const val SPAN_UNITS = 12
+    }
 }
